When activation or deactivation of this PCI card fails, SUPRESS_PANELS stays true in the userData map, so later steps that use the same map may have their panels hidden, probably including those needed to deal with the failure. When the call succeeds, the entry is always forced to false, even if the caller had already turned suppression on for a wider operation. Suppression should last only as long as the card's own call, whether it succeeds or fails, and then return to the caller's setting. A caller that had no setting should still find false afterwards.

Both element-level methods follow the same pattern: put SUPRESS_PANELS as true into userData, run the inherited call, then put false. The last step is an ordinary statement after the call, so it only runs when the inherited method returns normally. That is the cause of the first half of the problem. In elementLevelDeactivate, a DeactivateException goes straight past it. In elementLevelActivate, the ActivateException is caught, traced and rethrown, but the catch block never touches the entry, so the map leaves the method still saying true.

The second half comes from the value being hard-coded. The map belongs to the caller, and the entry may already hold something. If a wider operation has put true there before reaching this card, a successful call switches it to false and the rest of that operation runs unsuppressed. I have not confirmed that a caller does this today, but the map is passed in from outside and the present lines discard whatever it held.

Take a map that holds true and a deactivation that succeeds. Today it comes back holding false; with the new lines it comes back holding true. Take a map without the entry and an activation that throws ActivateException. Today the caller gets the exception and a map holding true; with the new lines it gets the same exception and a map holding false. A map without the entry and a successful call ends at false both before and after.

The smallest fix would be to move the put of false into a finally block. That cures the failure path but still overrides a caller who wanted suppression to stay on, so I would be fixing half of the same mistake. Instead I keep what Map.put returns when true is stored, since that is exactly the earlier value, and put it back in finally. Both methods need the same two steps, so they go into a pair of small private helpers that keep the rule in one place.

The one choice worth care is a map that had no entry. Strict restoration would remove the key, but today a successful call leaves an explicit false, and code elsewhere may read the entry and unbox it without a null check. So when the earlier value is null I store false. This also covers a key that was present with a null value. Anything else goes back untouched, whatever its type, because this class has no business interpreting it.

In the activation path I want the order of events to stay as it is where it matters. The catch block still traces and rethrows the same exception, and since finally runs after the catch body, the trace call still sees the map with suppression on, as it does now. The alreadyActivated flag is still set only after the whole try statement completes normally, so a failed activation can be retried, and the retry now starts from the caller's own setting. The branch that does nothing for an already activated card does not touch the entry and needs no change.

Unchecked exceptions benefit too. Neither method catches them, so today a RuntimeException from the inherited call leaves the entry at true; finally handles that without widening the catch or changing what is thrown. If storing the first true itself fails, for instance on an unmodifiable map, the exception leaves before the try is entered and there is nothing to undo. The class comment describes how the entry is used during the inherited call, so it should also say what the map holds afterwards.

A test should cover each method with the entry absent, false and true beforehand, once with the inherited call returning and once with it throwing, and check the value left in the map. It should also check that the entry is true while the inherited call runs, that the thrown exception is the same object, and that activation after a failure calls the inherited method again. Making the inherited call fail on demand probably needs a stubbed superclass dependency, which still has to be worked out.

@@ -2,6 +2,8 @@
  * Models a PCI card FRU built on AutoPowerFru. It marks each panel passed to setCommonSubs as an
  * Eclipz panel, and it wraps element-level activate and deactivate the same way: the inherited
  * call runs with SUPRESS_PANELS set in userData, and activation succeeds at most once per object.
+ * However the inherited call ends, SUPRESS_PANELS then goes back to the value the caller had set,
+ * or to false if there was none.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -43,9 +45,13 @@
     @Override
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
        PETrace.petrace(userData, "-> MRRackPCICard - elementLevelDeactivate");
-       userData.put("SUPRESS_PANELS", true);
-       super.elementLevelDeactivate(userData);
-       userData.put("SUPRESS_PANELS", false);
+       Object previous = suppressPanels(userData);
+       try {
+           super.elementLevelDeactivate(userData);
+       }
+       finally {
+           restorePanels(userData, previous);
+       }
     }
 
     @Override
@@ -53,14 +59,16 @@
         // The flag turns true only after the inherited activation returns; an ActivateException is
         // traced and rethrown, and the flag stays false so a later call retries.
         if (alreadyActivated == false) {
+            Object previous = suppressPanels(userData);
             try {
-                userData.put("SUPRESS_PANELS", true);
                 super.elementLevelActivate(userData);
-                userData.put("SUPRESS_PANELS", false);
             }
             catch (ActivateException e) {
                 PETrace.petrace(userData, "!!! MRRackPCICard.elementLevelActivate exception caught: " + e);
                 throw e;
+            }
+            finally {
+                restorePanels(userData, previous);
             }
             alreadyActivated = true;
         } else {
@@ -69,4 +77,25 @@
             PETrace.petrace(userData, "<- MRRackPCICard - elementLevelActivate");
         }
     }
+
+    /*
+     * Turns panel suppression on and returns the value that SUPRESS_PANELS had before, or null if
+     * there was none. The result is meant for restorePanels.
+     */
+    private static Object suppressPanels(Map userData) {
+        return userData.put("SUPRESS_PANELS", true);
+    }
+
+    /*
+     * Puts back the value returned by suppressPanels, so that a caller who had already suppressed
+     * panels keeps them suppressed. Without an earlier value the entry is set to false and not
+     * removed, so that readers always find a value after the call.
+     */
+    private static void restorePanels(Map userData, Object previous) {
+        if (previous == null) {
+            userData.put("SUPRESS_PANELS", false);
+        } else {
+            userData.put("SUPRESS_PANELS", previous);
+        }
+    }
 }
